Building a kill result from a server response is awkward today. The full constructor needs the result object and, separately, the award array from that same object, so every caller has to dig out "awardList" itself and pass the object twice. A response that has no award list can't be turned into a full result at all. I'd like a way to build the whole result, including order, goods and awards, from the single result object. A missing "awardList" should give an empty award list. The existing constructors must keep working exactly as they do now.

KillResult has three constructors. The full one takes a JSONObject for the flag, order id and goods fields, plus a separate JSONArray for the awards. The second takes only the flag and leaves awardModels null. The third takes a flag and a JSONArray. The full and flag-plus-array constructors each contain the same seven-line loop. The loop creates an ArrayList, calls getJSONObject(i) for each index, wraps each element in an AwardModel, adds it, and finally assigns the list to awardModels.

The HTTP manager shows how the full constructor is used in practice. It calls json_result.getJSONObject("killResult") once for the first argument. It calls it again, followed by getJSONArray("awardList"), for the second. So the array always comes from a key inside the very object that is already being passed. The two-argument shape makes each caller know the key name and repeat the lookup. If the key is absent, getJSONArray throws before the constructor even runs. A result object without awards therefore can't become a KillResult with its order and goods details. The only fallback is the flag-only constructor, which drops those details.

I'll add a one-argument constructor, KillResult(JSONObject json), that reads "awardList" from the object itself. It delegates to the existing full constructor with this(...). The flag, orderId, goodsName and goodsUnit lookups then stay in one place and keep their strict getString behaviour. For the second argument I pass json.getJSONArray("awardList") when json.has("awardList") is true, and a fresh new JSONArray() otherwise. The empty array runs through the normal loop and yields an empty list, not null. That matches what the existing constructors already produce for an empty array, so callers can iterate the result without a null check.

I considered optJSONArray, which returns null for a missing key and for a non-array value alike. That would silently turn a malformed "awardList" such as a string or a number into "no awards". Using has plus getJSONArray keeps the present strictness. A key that is present but not an array still throws JSONException, exactly as the caller's own getJSONArray call does today. Only true absence gets the lenient treatment, and that leniency is the point of the request.

Since a third route now builds the award list, I'll pull the duplicated loop into a private static helper, parseAwards(JSONArray), and have both array-taking constructors call it. It has to be static, or at least must not touch instance state before construction is done. It only builds and returns a list, which also keeps it usable in a constructor. The helper keeps the existing order and failure behaviour: elements are processed by index, an empty array gives an empty list, and a non-object element makes getJSONObject throw. The comment that describes this currently sits in the first constructor, so I'll move it onto the helper. Otherwise it would describe a loop that is no longer there.

Several comments need mending. The class header says "The three constructors", which becomes false, so I'll reword it to mention the single-object form and its "awardList" key. The third constructor's Javadoc says it "Runs the same award loop as the first constructor". That is still true in spirit, but I'll phrase it in terms of the shared helper. getAwardModels has no comment, but the class header already warns it can return null. I'll add a short Javadoc there saying null comes only from the flag-only constructor and that every other constructor, including the new one, yields a list.

Nothing changes for the existing callers. The two-argument call still resolves to KillResult(JSONObject, JSONArray), and its body does the same reads and builds the same list in the same order. The flag-only call is untouched. Overload resolution is not ambiguous: the new constructor takes one JSONObject, and the existing one-argument constructor takes a String.

Take an example: a result object with flag "1", orderId "88", goodsName "a", goodsUnit "b" and an "awardList" holding two award objects. Today the caller must pass the object and the extracted array, and gets a KillResult with those four strings and two AwardModels. With the new constructor, passing just the object gives the identical result. Now drop "awardList" from that object. Today the caller's getJSONArray throws JSONException and nothing is built. With the new constructor, the same object yields flag "1", orderId "88", goods "a"/"b", and an empty awardModels list.

Other edge cases. If "awardList" maps to JSONObject.NULL, has returns true and getJSONArray throws. I think that is reasonable, since an explicit null is closer to malformed than to absent. A missing "flag" or "orderId" still throws from getString, as it does today, because the new constructor delegates to the same reads. Passing a null JSONObject throws a NullPointerException at json.has, which is the same class of failure the full constructor gives today on a null argument.

A test should check three things. First, the one-argument constructor on an object with a two-element "awardList" gives the same fields and the same award order as the two-argument constructor on the same data. Second, an object without the key gives an empty, non-null list. Third, a non-array "awardList" still raises JSONException. A further case should confirm the flag-plus-array constructor, now routed through the helper, still returns an empty list for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Holds a result as a flag string, optional order and goods details, and a list of AwardModel
- * objects. Each AwardModel is built from one element of a JSON array. The three constructors fill
- * different subsets of these fields. The flag-only constructor leaves awardModels null, so
+ * objects. Each AwardModel is built from one element of a JSON array. The constructors fill
+ * different subsets of these fields; the single-object constructor reads the award array from the
+ * object's own "awardList" key. The flag-only constructor leaves awardModels null, so
  * getAwardModels can return null.
  */
 package com.lanvalix.community.database.model;
@@ -28,16 +29,18 @@
 		orderId = json.getString("orderId");
 		goodsName = json.getString("goodsName");
 		goodsUnit = json.getString("goodsUnit");
-		// Builds the list in array order. An empty array gives an empty list rather than null, and
-		// an element that is not a JSON object makes getJSONObject throw.
-		ArrayList<AwardModel> models = new ArrayList<AwardModel>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject awardJson = jsonArray.getJSONObject(i);
-			AwardModel awardModel = new AwardModel(awardJson);
-			models.add(awardModel);
-		}
-		awardModels = models;
+		awardModels = parseAwards(jsonArray);
 
+	}
+
+	/**
+	 * Reads the flag, order and goods fields and the awards from one result object. The awards
+	 * come from its "awardList" array; when that key is absent, awardModels is an empty list. A
+	 * present "awardList" that is not an array still makes getJSONArray throw.
+	 */
+	public KillResult(JSONObject json) throws JSONException {
+		this(json, json.has("awardList") ? json.getJSONArray("awardList")
+				: new JSONArray());
 	}
 
 	/**
@@ -49,18 +52,12 @@
 	}
 
 	/**
-	 * Runs the same award loop as the first constructor but takes the flag directly and skips the
-	 * order and goods fields.
+	 * Builds the awards the same way as the JSON object constructors but takes the flag directly
+	 * and skips the order and goods fields.
 	 */
 	public KillResult(String flag, JSONArray jsonArray) throws JSONException {
 		this.flag = flag;
-		ArrayList<AwardModel> models = new ArrayList<AwardModel>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject awardJson = jsonArray.getJSONObject(i);
-			AwardModel awardModel = new AwardModel(awardJson);
-			models.add(awardModel);
-		}
-		awardModels = models;
+		awardModels = parseAwards(jsonArray);
 	}
 
 	public String getFlag() {
@@ -95,6 +92,10 @@
 		this.goodsUnit = goodsUnit;
 	}
 
+	/**
+	 * Returns null only for a result built from the flag alone; every other constructor gives a
+	 * list, possibly empty.
+	 */
 	public ArrayList<AwardModel> getAwardModels() {
 		return awardModels;
 	}
@@ -103,4 +104,19 @@
 		this.awardModels = awardModels;
 	}
 
+	/**
+	 * Builds the list in array order. An empty array gives an empty list rather than null, and an
+	 * element that is not a JSON object makes getJSONObject throw.
+	 */
+	private static ArrayList<AwardModel> parseAwards(JSONArray jsonArray)
+			throws JSONException {
+		ArrayList<AwardModel> models = new ArrayList<AwardModel>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject awardJson = jsonArray.getJSONObject(i);
+			AwardModel awardModel = new AwardModel(awardJson);
+			models.add(awardModel);
+		}
+		return models;
+	}
+
 }
